The end-to-end tests for the Google module exercise the Facebook sign-in path only once, as a bind that fails because the session was replaced elsewhere. Nothing checks that a guest can bind Facebook, how the bind dialog and stored login type look afterwards, or what a cancelled Facebook screen does. Nothing checks how an account bound to both providers behaves either. A regression on the Facebook side would go unnoticed. The tests should cover Facebook as thoroughly as Google:
- a successful bind, including after a restart
- a cancelled sign-in
- a guest bound to both providers

The test class drives EverSDK the way the game does, against a stub server and stub provider classes. Every login and payment outcome is read from the `heard` list that the login and payment listeners fill. For Google there is a full story. `googleSignInBindsTheGuestThenLogsInToItAndAnUnboundOneIsOfferedTheBind` binds a guest, reads the bind dialog, logs in through the bound account and hits the unbound-account warning. `aCancelledBindSignInLeavesTheNextSignInAPlainLogin` covers backing out of the Google screen.

Facebook sign-in only appears in `facebookBindWithASessionReplacedElsewhereOpensTheAuthorizationDialog`. There its bind is expected to fail with "failed bind please sign in again" because the Google account signed in elsewhere first. So the class never sees a Facebook bind succeed. It never checks the `facebook` key of the authorize status, never checks that `login_type` becomes "facebook", and never checks that `tv_facebook_isbind` flips to "Bound". A break in any of those would pass today.

I want Facebook covered to the same depth as Google, built only from calls the class already makes. Binding goes through `openBindRow(R.id.rl_bind_facebook)` and `signIn(LoginManager.ACTION_LOGIN, ...)`, which the session-replaced test already uses. Status is read through `getAuthorizeStatus`, `EnjoyPreference.readString` and the bind dialog's text views.

There is no way to start a plain Facebook login from this class without depending on the AuthorizationDialog. So I leave Facebook login-through-bound-account alone rather than guess at an entry point the class does not use.

Two pieces of the Google test would be copied three or four more times, so I factor them first.

The first is opening the bind dialog: personal centre, then the `ll_bind` entry, then waiting for the dialog that holds `rl_bind_google`. It appears inline in the Google test and inside `openBindRow`. I pull it into a helper, `openBindDialog`, that returns the dialog. `openBindRow` becomes that helper plus a click on the row, so its behaviour is unchanged. The Google test's three inline lines collapse into one call that waits on the same two dialogs in the same order.

The second is cancelling a sign-in screen. The cancelled Google test does the `peekNextStartedActivityForResult` wait, takes the request and feeds `RESULT_CANCELED` with a null intent. I move this into `cancelSignIn(String action)`, which mirrors `signIn`. It also asserts the request's action, as `signIn` does.

For the existing Google cancel test this is a sharpening. Today it never checks that the bind row actually started `GoogleSignInApi.ACTION_SIGN_IN`. With the helper it does. The Google bind test already expects that action from the same row, so the extra check is consistent with what already passes. All of the test's expected entries stay as they are: "failed 1 third login error" second, then the unbound failure third.

The first new test binds Facebook to a fresh guest. Its expectations follow the Google bind:
- `awaitHeard(2)` should be "login bind " plus the guest's uid.
- The toast should be "Account bound".
- The authorize status JSON should have "facebook" set to "1".
- `login_type` should be "facebook".

I also check that Google is not set to "1" in the same JSON. I use `optString`, so a missing key reads as an empty string rather than throwing. The bind dialog should then show `tv_facebook_isbind` "Bound" and `tv_google_isbind` "Bind", the mirror of the Google test's dialog check.

I then call `startSdk` and `loginAsGuest` again, as the auto-login test does. The resumed uid should equal the guest's uid, and `heard` should hold exactly three entries: guest login, bind, resumed login. Reopening the bind dialog should still show Facebook as "Bound". That pins the bind as something the server keeps, not state left in the SDK instance that `startSdk` throws away.

The second new test cancels the Facebook screen. I expect the same "failed 1 third login error" as for Google, since the cancel goes through the same `onActivityResult` path with `RESULT_CANCELED`. I deliberately do not parse the authorize status of an unbound guest. It may be empty or absent, and that would make the test fail on a JSON parse rather than on behaviour.

Instead I check two things. `GameInfo.getCurrentEverUser().getUID()` is still the guest's, and the bind dialog still shows `tv_facebook_isbind` as "Bind". Clicking `rl_bind_facebook` on that same dialog and answering with "fb-1" should then give "login bind " plus the guest uid as the third entry. That shows the cancel left nothing half-done on the Facebook row, parallel to what the Google cancel test shows with g-2.

The third new test binds both providers to one guest: Google with g-1, then Facebook with fb-1. Entries two and three should both be "login bind " plus the guest uid. The authorize status should then have "1" under both "google" and "facebook", and `login_type` should be "facebook" as the provider bound last. The bind dialog should show both rows "Bound", with `tv_google_bind_name` still "g-1".

Finally `login(activity, "1")` with g-1 should behave as in the Google test. The fifth entry should be "login 1 " plus the guest uid, the fourth "logout", and `login_type` should move back to "google". This catches a Facebook bind that accidentally replaces the Google link rather than adding to it.

As a worked example, take the double-bind test. Before it runs, heard is empty. After `loginAsGuest` it holds "login login U" for the guest uid U. After the Google bind it holds "login bind U", and after the Facebook bind a second "login bind U". The Google login then appends "logout" and "login 1 U", so `awaitHeard(5)` returns "login 1 U" and `heard.get(3)` is "logout". Under the present class no test produces this sequence at all.

For the single Facebook bind, the present class never calls `signIn` with `LoginManager.ACTION_LOGIN` from a guest that has no Google bind. The new test expects `heard` to be "login login U", "login bind U", "login login U" across the restart, so size 3.

I also sharpen the session-replaced test slightly. After the AuthorizationDialog's Google row logs in again and the dialog closes, `login_type` should read "google". The failed Facebook bind must not have recorded Facebook as the login type. This fits the same theme: making sure Facebook's effects on stored state are what they should be.

The class comment at the top lists what the module runs and how dialogs and sign-ins are answered. I extend it to say that both providers are covered and that sign-in screens can also be cancelled through the new helper. Otherwise the description of `signIn` would be the only sign-in mechanism it names.

None of this touches payments, the version check or analytics. The teardown and the static stub resets stay as they are. No existing assertion is removed or weakened. The only replaced assertions are the inline dialog-opening and sign-in-cancelling lines, whose waits move into the helpers unchanged.

@@ -5,6 +5,9 @@
  * wires fresh listeners, so a test can simulate a restart. Answers arrive asynchronously, so await
  * polls a condition while idling the main looper. Sign-in screens are answered by feeding a result
  * intent to EverSDK.onActivityResult, and dialogs are found by a view id in their layout.
+ * Sign-in screens can also be cancelled the same way, with RESULT_CANCELED and no intent. Both
+ * providers are covered: binding a guest to Google or Facebook or both, cancelling either screen,
+ * and what the bind dialog and the stored login type show afterwards.
  */
 package com.weibo.game.google.api;
 
@@ -190,13 +193,28 @@
         EverSDK.getInstance().onActivityResult(activity, request.requestCode, Activity.RESULT_OK, account);
     }
 
+    /** Cancels the sign-in screen started for a result, as when the player backs out of it. */
+    private void cancelSignIn(String action) throws InterruptedException {
+        // Like signIn, this takes the request off the queue and checks which screen it started.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        EverSDK.getInstance().onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** User centre, then its bind entry; returns the bind dialog with one row per provider. */
+    private Dialog openBindDialog() throws InterruptedException {
+        EverSDK.getInstance().personalCenter(activity);
+        awaitDialog(R.id.ll_bind).findViewById(R.id.ll_bind).performClick();
+        // The Google row exists in the bind dialog's layout whatever is bound.
+        return awaitDialog(R.id.rl_bind_google);
+    }
+
     /** User centre, bind account, then the provider's row. */
     private void openBindRow(int row) throws InterruptedException {
-        // Opens the user centre, then its bind entry, then the given row, so the same helper
-        // serves both the Google and the Facebook row.
-        EverSDK.getInstance().personalCenter(activity);
-        awaitDialog(R.id.ll_bind).findViewById(R.id.ll_bind).performClick();
-        awaitDialog(R.id.rl_bind_google).findViewById(row).performClick();
+        // Opens the bind dialog, then the given row, so the same helper serves both the Google
+        // and the Facebook row.
+        openBindDialog().findViewById(row).performClick();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -233,9 +251,7 @@
         assertEquals("google", EnjoyPreference.readString(activity, "login_type"));
 
         // the bind dialog now shows Google bound to that account
-        EverSDK.getInstance().personalCenter(activity);
-        awaitDialog(R.id.ll_bind).findViewById(R.id.ll_bind).performClick();
-        Dialog bind = awaitDialog(R.id.rl_bind_google);
+        Dialog bind = openBindDialog();
         assertEquals("Bound", text(bind, R.id.tv_google_isbind));
         assertEquals("g-1", text(bind, R.id.tv_google_bind_name));
         assertEquals("Bind", text(bind, R.id.tv_facebook_isbind));
@@ -259,13 +275,42 @@
     }
 
     @Test
+    public void facebookSignInBindsTheGuestAndTheNextStartResumesTheBoundAccount() throws Exception {
+        EverUser guest = loginAsGuest();
+        openBindRow(R.id.rl_bind_facebook);
+        signIn(LoginManager.ACTION_LOGIN, "fb-1");
+        // As with Google, the bind answers with callback data "bind" and the guest's own uid.
+        assertEquals("login bind " + guest.getUID(), awaitHeard(2));
+        assertEquals("Account bound", ShadowToast.getTextOfLatestToast());
+        JSONObject status = new JSONObject(GameInfo.getCurrentEverUser().getAuthorizeStatus());
+        assertEquals("1", status.getString("facebook"));
+        // Binding Facebook leaves Google unbound; optString reads a missing key as "".
+        assertNotEquals("1", status.optString("google"));
+        assertEquals("facebook", EnjoyPreference.readString(activity, "login_type"));
+
+        // the bind dialog shows Facebook bound and still offers the Google bind
+        Dialog bind = openBindDialog();
+        assertEquals("Bound", text(bind, R.id.tv_facebook_isbind));
+        assertEquals("Bind", text(bind, R.id.tv_google_isbind));
+        bind.dismiss();
+
+        // the next start resumes the bound account with the stored uid and token
+        startSdk();
+        assertEquals(guest.getUID(), loginAsGuest().getUID());
+        // The guest login, the bind and the resumed login.
+        assertEquals(3, heard.size());
+        // The bind is kept by the server, not by the SDK instance that the restart replaced.
+        bind = openBindDialog();
+        assertEquals("Bound", text(bind, R.id.tv_facebook_isbind));
+        bind.dismiss();
+    }
+
+    @Test
     public void aCancelledBindSignInLeavesTheNextSignInAPlainLogin() throws Exception {
         loginAsGuest();
         openBindRow(R.id.rl_bind_google);
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Cancelling the bind sign-in is reported as a failed login with callback data "1".
-        EverSDK.getInstance().onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null);
+        cancelSignIn(GoogleSignInApi.ACTION_SIGN_IN);
         assertEquals("failed 1 third login error", awaitHeard(2));
 
         EverSDK.getInstance().login(activity, "1");
@@ -273,6 +318,24 @@
         // the cancelled bind left nothing pending.
         signIn(GoogleSignInApi.ACTION_SIGN_IN, "g-2");
         assertEquals("failed 1 this google account is bound to no game account", awaitHeard(3));
+    }
+
+    @Test
+    public void aCancelledFacebookBindSignInLeavesTheGuestUnboundAndTheRowUsable() throws Exception {
+        EverUser guest = loginAsGuest();
+        openBindRow(R.id.rl_bind_facebook);
+        cancelSignIn(LoginManager.ACTION_LOGIN);
+        // The Facebook screen reports a cancel the same way as the Google one.
+        assertEquals("failed 1 third login error", awaitHeard(2));
+        assertEquals(guest.getUID(), GameInfo.getCurrentEverUser().getUID());
+
+        // the bind dialog still offers the Facebook bind, and a second try binds the same guest
+        Dialog bind = openBindDialog();
+        assertEquals("Bind", text(bind, R.id.tv_facebook_isbind));
+        bind.findViewById(R.id.rl_bind_facebook).performClick();
+        signIn(LoginManager.ACTION_LOGIN, "fb-1");
+        assertEquals("login bind " + guest.getUID(), awaitHeard(3));
+        assertEquals("1", new JSONObject(GameInfo.getCurrentEverUser().getAuthorizeStatus()).getString("facebook"));
     }
 
     @Test
@@ -307,6 +370,39 @@
         // The sixth entry is the login to the same game uid, and the dialog has closed by then.
         assertEquals("login 1 " + guest.getUID(), awaitHeard(6));
         assertFalse(authorization.isShowing());
+        // The failed Facebook bind did not record Facebook as the login type.
+        assertEquals("google", EnjoyPreference.readString(activity, "login_type"));
+    }
+
+    @Test
+    public void aGuestBoundToBothProvidersShowsBothAndGoogleStillLogsInToIt() throws Exception {
+        EverUser guest = loginAsGuest();
+        openBindRow(R.id.rl_bind_google);
+        signIn(GoogleSignInApi.ACTION_SIGN_IN, "g-1");
+        assertEquals("login bind " + guest.getUID(), awaitHeard(2));
+        openBindRow(R.id.rl_bind_facebook);
+        signIn(LoginManager.ACTION_LOGIN, "fb-1");
+        // The second bind adds Facebook to the same game account instead of replacing Google.
+        assertEquals("login bind " + guest.getUID(), awaitHeard(3));
+        JSONObject status = new JSONObject(GameInfo.getCurrentEverUser().getAuthorizeStatus());
+        assertEquals("1", status.getString("google"));
+        assertEquals("1", status.getString("facebook"));
+        // The provider bound last is the one stored as the login type.
+        assertEquals("facebook", EnjoyPreference.readString(activity, "login_type"));
+
+        Dialog bind = openBindDialog();
+        assertEquals("Bound", text(bind, R.id.tv_google_isbind));
+        assertEquals("g-1", text(bind, R.id.tv_google_bind_name));
+        assertEquals("Bound", text(bind, R.id.tv_facebook_isbind));
+        bind.dismiss();
+
+        // signing in with Google still reaches the same game account after the Facebook bind
+        EverSDK.getInstance().login(activity, "1");
+        signIn(GoogleSignInApi.ACTION_SIGN_IN, "g-1");
+        // The fifth entry is the login and the fourth the logout of the earlier session.
+        assertEquals("login 1 " + guest.getUID(), awaitHeard(5));
+        assertEquals("logout", heard.get(3));
+        assertEquals("google", EnjoyPreference.readString(activity, "login_type"));
     }
 
     @Test
